A foreign key in the H2 model can only be loaded from a property map as a whole. Someone who wants a key to take over another key's target and cascade rules must either strip the map by hand first, or accept that the name, naming flags, comment and local columns are overwritten too. Please make it possible to load only the referenced schema, table, key and columns plus the delete and update rules from such a map, leaving everything else on the key alone. Loading the full set of properties must give the same result as today.

Today importProperties is the only route from a string map into a foreign key. It reads every property it knows into a local variable, then runs one null check per property and passes the converted value to the setter. The keys that say who the constraint is, such as "Name", "Comment" and "ColNames", sit in the same method as those that say where it points, such as "RefTableName" and "RefColNames", and those that say how it reacts, "OnDelete" and "OnUpdate". There is no way to ask for just one of these groups.

That matters for a foreign key because it has two sides. The local side, meaning the name, comment and column list, belongs to the owning table. The referenced side and the two rules describe a relation that may well be wanted on another table's key. A caller holding the property map of one key and wanting a second key to point at the same place has to build a reduced map, which means knowing all six key strings and repeating them outside this interface.

The six properties I need already form one contiguous run. In the block of checks, the referenced schema, table, key and columns come straight after the local column list, and the two cascade rules close the method. So I can lift that run into a default method of its own, importReferenceProperties, and have importProperties call it right after setting the local columns. The setters are then still called in the same order: name, the three naming flags, comment, local columns, referenced schema, table, key, columns, delete rule, update rule.

I considered a plain setter taking the four referenced values and two rules as arguments. It would not help here, because the caller starts from strings and would have to do the conversion that PropertyConverter already does inside this interface. I also considered a parameter on the import that names the keys to accept, but that pushes the key strings back onto the caller. Writing the six checks a second time beside the existing ones would work, yet the two copies could drift apart, so delegating is the better shape.

The main decision is what an absent key means. For a narrower import one could argue that a missing "RefKeyName" should reset the referenced key name to null, since the setter accepts null. I prefer to keep the rule importProperties documents: absent keys are skipped. One convention for both methods is easier to remember, and delegation only works if the two agree. The cost is that a partial map can leave an older referenced schema or key name in place, so the comment on the new method has to say so. A caller who wants such a value gone can still pass null to setRefSchemaName, setRefTableName or setRefKeyName.

Take a key named FK_LOCAL with the comment "mine", and a map where "Name" is FK_ORDERS, "Comment" is "theirs" and "RefTableName" is CUSTOMERS. Under the present lines the only import available hands all three to their setters, so the key is renamed and loses its comment as well as gaining the new table. With the new method, only setRefTableName is called. The name stays FK_LOCAL, the comment stays "mine", and the other two entries are never looked up. Passing the same map to importProperties still sets all three.

Now take a map whose single entry is "OnUpdate". In importProperties every check in its own body fails, the delegated call finds only the update rule, and setOnUpdate is called once. That is what happens today, where the eleven other checks are skipped. Calling the new method directly with that map gives the same outcome, because the update rule is part of the group it handles.

One small shift is that the six reference keys are now looked up after the earlier setters have run, not before. That would show only if a setter altered the map it was being loaded from, and nothing passes the map to a setter. If converting an early value throws, the reference values are still unset at that point, exactly as before.

For compatibility, the model's concrete ForeignKey class implements this interface directly, so a new abstract method would break it. A default method does not, and it relies only on setters declared here. Two comments need care: the one on column lists speaks of local and referenced lists together, which no longer fits once they are converted in different methods, and the description at the top should mention the narrower import.

A test should pin three things. A full map given to the narrow import changes the six reference properties and leaves name, flags, comment and local columns alone. A map with only "RefTableName" leaves the referenced schema, key, columns and both rules as they were. And importProperties with all twelve keys still sets all twelve, which guards the delegation.

@@ -3,7 +3,8 @@
  * through the owning table and has no children. It holds the local column list, the referenced
  * schema, table, key and columns, and the delete and update cascade rules. All of these can be
  * loaded from a string property map, where each present key is converted by PropertyConverter and
- * passed to its setter.
+ * passed to its setter. The referenced side and the cascade rules can also be loaded from such a
+ * map on their own, which leaves the name, naming flags, comment and local columns as they are.
  */
 package com.intellij.database.model.h2;
 
@@ -101,6 +102,32 @@
   void setOnUpdate(@NotNull CascadeRule onUpdate);
 
   /**
+   * Loads only what the key points at and how it reacts: the referenced schema, table, key and
+   * columns, and the two cascade rules. The map may be the full property map of another foreign
+   * key; its name, naming flags, comment and local columns are ignored, so this key keeps its own.
+   * Absent keys are skipped, as in importProperties: a map holding only "RefTableName" leaves the
+   * referenced schema, key and columns and both cascade rules as they were.
+   */
+  default void importReferenceProperties(@NotNull Map<String, String> properties) {
+    String refSchemaName = properties.get("RefSchemaName");
+    String refTableName = properties.get("RefTableName");
+    String refKeyName = properties.get("RefKeyName");
+    String refColNames = properties.get("RefColNames");
+    String onDelete = properties.get("OnDelete");
+    String onUpdate = properties.get("OnUpdate");
+
+    if (refSchemaName != null) setRefSchemaName(PropertyConverter.importString(refSchemaName));
+    if (refTableName != null) setRefTableName(PropertyConverter.importString(refTableName));
+    if (refKeyName != null) setRefKeyName(PropertyConverter.importString(refKeyName));
+    // Like the local columns, the referenced ones arrive as a single string.
+    if (refColNames != null) setRefColNames(PropertyConverter.importListOfString(refColNames));
+    // The two cascade rules are converted independently with importCascadeRule, so one can be set
+    // without the other.
+    if (onDelete != null) setOnDelete(PropertyConverter.importCascadeRule(onDelete));
+    if (onUpdate != null) setOnUpdate(PropertyConverter.importCascadeRule(onUpdate));
+  }
+
+  /**
    * Absent keys are skipped. A map holding only "OnDelete" changes the delete rule and leaves the
    * update rule and every other property untouched.
    */
@@ -112,28 +139,16 @@
     String nameQuoted = properties.get("NameQuoted");
     String comment = properties.get("Comment");
     String colNames = properties.get("ColNames");
-    String refSchemaName = properties.get("RefSchemaName");
-    String refTableName = properties.get("RefTableName");
-    String refKeyName = properties.get("RefKeyName");
-    String refColNames = properties.get("RefColNames");
-    String onDelete = properties.get("OnDelete");
-    String onUpdate = properties.get("OnUpdate");
 
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
     if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
     if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     if (comment != null) setComment(PropertyConverter.importString(comment));
-    // Local and referenced column lists both arrive as single strings and are turned into lists by
+    // The local column list arrives as a single string and is turned into a list by
     // importListOfString.
     if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
-    if (refSchemaName != null) setRefSchemaName(PropertyConverter.importString(refSchemaName));
-    if (refTableName != null) setRefTableName(PropertyConverter.importString(refTableName));
-    if (refKeyName != null) setRefKeyName(PropertyConverter.importString(refKeyName));
-    if (refColNames != null) setRefColNames(PropertyConverter.importListOfString(refColNames));
-    // The two cascade rules are converted independently with importCascadeRule, so one can be set
-    // without the other.
-    if (onDelete != null) setOnDelete(PropertyConverter.importCascadeRule(onDelete));
-    if (onUpdate != null) setOnUpdate(PropertyConverter.importCascadeRule(onUpdate));
+    // The referenced side and the cascade rules come last and follow the same absent-key rule.
+    importReferenceProperties(properties);
   }
 }
